The startup driver repeats itself. The logic that turns a class name and an intent into a fully set-up activity is written out twice, once for the launcher and once for every screen. The step "show whatever the launcher started next" appears twice in the accept path. The view dump repeats its casts on every use. That makes the driver harder to read and easy to break when one copy changes and the other does not. The printed output and the accept flow must stay exactly the same, and no check may be weakened.

The driver has three helpers and one test method. `launch` resolves the manifest's MAIN/LAUNCHER activity and builds it. `show` builds the activity an intent names, prints its simple class name and dumps its decor view. `print` walks the view tree. Both `launch` and `show` end in the same long expression. That expression is `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. Only the source of the class name differs: `info.activityInfo.name` in one, `intent.getComponent().getClassName()` in the other. Any change to how an activity is built, such as a different lifecycle stage, would have to be made in both places and could drift apart.

The accept branch of `start` has the same kind of repetition at a smaller scale. Twice it writes `show(shadowOf(x).getNextStartedActivity())`, first for the original launcher after the result arrives and then for a freshly launched one. It also calls `shadowOf(screen)` twice in one argument list to read the result code and the result intent. The branch is short, but its three steps are hard to see under the plumbing. Those steps are: forward the privacy result, show where the launcher goes, start again.

In `print`, the `TextView` cast appears twice in the condition and the print line. The `ViewGroup` cast appears twice in the child loop. None of this changes behaviour. It only makes the dump rules harder to read against the comments above them.

I want one private helper that takes a class name and an intent and returns the set-up activity. `launch` then passes `info.activityInfo.name` with `main`, and `show` passes the component's class name with its intent. The comment in `show` still holds, because the class name is still read from `getComponent`. An intent without an explicit component still fails with a NullPointerException at the same point. I considered a helper that takes a `Class<? extends Activity>` instead. But then the `Class.forName(...).asSubclass(...)` part would still be written twice, and only the shorter tail would be shared. Taking the name as a string removes the whole repeated expression.

I also want a second helper that shows the next activity a given one started. I am not folding the first use in `start` into it. There the intent is kept in `next` because `receiveResult` needs that same intent as its request key. So that line stays as it is, and only the two later calls move to the new helper. `getNextStartedActivity` pops the intent from the shadow's queue, so the helper's comment should say it takes the next intent not yet consumed. The order of pops stays the same: the launcher's first intent is popped in `start`, the intent fired after the result is popped next, and then the new launcher's first intent.

For the result, I hold the privacy screen's `ShadowActivity` in a local and read both the code and the intent from it. `shadowOf(Activity)` already returns that type, so the only new dependency is the `org.robolectric.shadows.ShadowActivity` import, from a library the file already uses. The comment about passing the screen's result code and data stays true word for word.

In `print`, I read the text once into a `CharSequence` that is null for anything that is not a `TextView`, then test `text != null && text.length() > 0`. The old condition was `instanceof TextView` plus a length above zero. For a `TextView` the two agree, because its `getText` probably never returns null. For any other view both are false, so the content description branch still runs. The child loop takes a `ViewGroup` local. Visibility still returns early before any of this, so the comment about GONE subtrees stays accurate.

Take a `Button` labelled "Accept" inside a visible `LinearLayout`. Today the layout has no text, so if it has no content description nothing prints for it. The button prints `[Button] Accept`. With the new lines the layout's `text` is null, so the first branch is skipped and the same two outcomes follow. Now take an `ImageView` with content description "logo". Before and after, it prints `[logo]`.

For a run with `-Daccept=true` and a first screen of `PrivacyPolicyActivity`, the sequence today is this. First the launcher setup. Then `== screen: PrivacyPolicyActivity` with its dump, then `-- tapping accept`, then the screen the launcher starts after the result, then `-- starting the app again`, then the screen a second launcher starts. The new code makes the same calls in the same order and prints the same lines.

Nothing outside the file depends on these private methods, and `start` keeps its name and annotation. The test's checks are unchanged. `get(0)` still throws when no launcher matches. A launcher that started nothing still fails when `show` reads the component of a null intent. The click still goes to `guest_just_beging_game`. A run with and without `-Daccept=true` should print identical output before and after the change.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,13 @@
             screen.findViewById(com.u776.poke.android.R.id.guest_just_beging_game).performClick();
             // Passes the privacy screen's result code and data to the launcher's onActivityResult,
             // as if that screen had finished.
-            shadowOf(launcher).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            show(shadowOf(launcher).getNextStartedActivity());
+            ShadowActivity privacy = shadowOf(screen);
+            shadowOf(launcher).receiveResult(next, privacy.getResultCode(), privacy.getResultIntent());
+            showNext(launcher);
             System.out.println("-- starting the app again");
             // A new launcher in the same test keeps any app state the accept stored, so this shows
             // where a second start leads.
-            show(shadowOf(launch()).getNextStartedActivity());
+            showNext(launch());
         }
     }
 
@@ -60,16 +62,27 @@
         // Takes the first activity matching MAIN and LAUNCHER in this package; if nothing matches,
         // get(0) throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        return build(info.activityInfo.name, main);
     }
 
     private Activity show(Intent intent) throws Exception {
         // The intent must name its component explicitly, because its class name is read from
         // getComponent.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = build(intent.getComponent().getClassName(), intent);
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private Activity showNext(Activity from) throws Exception {
+        // Takes the next intent the given activity started that no earlier call has consumed, and
+        // shows the activity it names.
+        return show(shadowOf(from).getNextStartedActivity());
+    }
+
+    private Activity build(String className, Intent intent) throws Exception {
+        // Loads the named activity class and runs it through its full setup with the given intent.
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     private void print(View view) {
@@ -80,14 +93,16 @@
         }
         // A Button is a TextView, so it prints as [Button] with its label; a TextView with empty
         // text prints its content description instead.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
         } else if (view.getContentDescription() != null) {
             System.out.println("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
